Every fragment built on the base class runs initData, adapter and listener as soon as its host activity is created, whether or not the user can see it. Fragments kept offscreen in a pager, or added and hidden behind another tab, therefore load their data up front, which wastes requests and reads the saved login data before the user is even on that page. I want fragments to be able to choose to load only when they first become visible, and again when their view is rebuilt. Fragments that don't choose this must keep today's behaviour.

Right now the base fragment wires everything into two lifecycle callbacks. onCreateView inflates getLayId, binds with ButterKnife and calls initView. onActivityCreated then reads the "userInfo" entry from SPUtils into loginBean and calls initData, adapter and listener straight away. Nothing in that path asks whether the fragment is on screen. The only condition is that the host activity exists.

That fits a single fragment filling an activity. It fits badly with fragments that live side by side. The program has several groups of sibling fragments: MyAllFragment, MyOrderFragment and MyUpLoadFragment under share, MyFavoriteFragment, MyHistoryFragment and MySubscribeFragment under my. These are probably tab pages. A pager creates at least the neighbouring page ahead of time. A show/hide container creates every page at once. In both cases each page runs initData while the user sees only one of them. If initData fires a request, opening the screen fires all of them.

What I want is opt-in lazy loading. The switch belongs on the base class because the base class owns the moment the data hooks run. A subclass should only need to declare that it is lazy. It should not need its own visibility bookkeeping. I'll add an overridable boolean method that defaults to false. Every existing subclass, including HomeFragment, LearnFragment and MyFragment, keeps exactly the current sequence. Changing the default for everyone would be a silent behaviour change for fragments that assume their data is ready as soon as the activity is created.

I also considered making subclasses move their loading into a new abstract hook. That would force an edit in every subclass and break the listener()/initData contract that BaseView and the base class already define. Keeping initData, adapter and listener as the units that get deferred means a lazy subclass changes one method and nothing else.

The deferred work moves into one private method. It marks the fragment as loaded, reads loginBean from SPUtils, and calls initData, adapter and listener in that order. In the non-lazy path onActivityCreated just calls this method, so the order is unchanged. The saved login data is still read immediately before initData, as today. For lazy fragments, reading loginBean at load time rather than at creation also means it reflects the stored login as of the moment the page is first shown. That is an improvement for a page created long before it is viewed.

Deciding visibility is the delicate part, because fragments can be made visible three different ways. A pager with the older behaviour calls setUserVisibleHint(true) on the current page and leaves the others at false while resuming all of them. A pager with the resume-only-current behaviour keeps every hint at true but only resumes the current page. A transaction using show and hide calls onHiddenChanged. A single check covers all three: the view is ready, the data is not yet loaded, getUserVisibleHint() is true, isHidden() is false and isResumed() is true. That check runs from onActivityCreated, onResume, setUserVisibleHint(true) and onHiddenChanged(false), and does nothing unless the fragment opted in.

Order of events is the main edge case. setUserVisibleHint can arrive before onCreateView, which is why there is a view-ready flag that is set only in onActivityCreated. At that point isResumed() is still false, so a lazy fragment never loads from onActivityCreated itself. It loads in the onResume that follows, if it is visible then. If the hint arrives while the fragment is still being created, onResume picks it up afterwards. If the hint arrives after resume, the setUserVisibleHint override does the work. The loaded flag makes repeated triggers harmless, so switching back and forth between tabs does not reload.

View recreation needs care too. A pager that destroys offscreen views, or a back-stack pop, calls onDestroyView and later onCreateView again on the same instance. Today onActivityCreated runs again on the new view, so initData, adapter and listener rebind to the fresh views. Lazy fragments must keep that property. onDestroyView therefore clears both the view-ready and the loaded flags, and the next time the rebuilt page becomes visible the hooks run against the new views. For non-lazy fragments, onActivityCreated still calls the load directly on every view creation, as before.

A worked example. Say the share screen holds MyAllFragment, MyOrderFragment and MyUpLoadFragment in a pager that preloads one neighbour, and MyOrderFragment returns true from the new method. Today opening the screen on the first tab runs initData in both MyAllFragment and MyOrderFragment. With the change, MyAllFragment still runs at onActivityCreated. MyOrderFragment reaches onResume with its hint false, or unresumed under the newer behaviour, and skips loading. When the user swipes to it, setUserVisibleHint(true) or its onResume runs the check, every condition holds, and initData, adapter and listener run once. Swiping away and back leaves the loaded flag set, so nothing runs again.

The second example is show/hide. If HomeFragment's container ever added a lazy page and hid it, onResume sees isHidden() true and skips. The later show() triggers onHiddenChanged(false), which loads. HomeFragment itself does not override the new method, so its nextActivity calls and its startup are untouched.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx. They remain the only signal the older pager behaviour gives, and overriding them while calling super keeps the framework's own handling intact. The header comment and the comment inside onActivityCreated both describe the load as unconditional, so they need updating to mention the lazy path.

A test should pin down several things. A default fragment calls initData, adapter and listener exactly once per view creation, with loginBean set before initData. A lazy fragment with a false hint or hidden state does not call them after resume. It calls them exactly once when the hint becomes true or it is shown. After onDestroyView and a new view, it calls them again once it is visible.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments the same BaseView contract. onCreate caches the host as a BaseActivity and calls
  * initWindows. onCreateView inflates getLayId, binds the views and calls initView.
- * onActivityCreated then loads the saved login data and runs initData, adapter and listener. The
+ * onActivityCreated then loads the saved login data and runs initData, adapter and listener. A
+ * subclass that returns true from isLazyLoad instead defers that work until it is resumed, not
+ * hidden and visible to the user, and repeats it once its view has been recreated. The
  * navigation helpers start activities from the fragment but finish and animate through the host
  * activity.
  */
@@ -29,6 +31,10 @@
     public BaseActivity mContext;
     public LoginBean loginBean;
     public String TAG = this.getClass().getName();
+    // True between onActivityCreated and onDestroyView, i.e. while initView's views exist.
+    private boolean mViewReady;
+    // True once initData, adapter and listener have run for the current view.
+    private boolean mDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,14 +61,58 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Login data and the data hooks run after the host activity is created, so initData can
-        // rely on views from initView and on the host's state.
+        // rely on views from initView and on the host's state. Lazy fragments wait until they
+        // are also visible to the user.
+        mViewReady = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad()) tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad()) tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad()) tryLazyLoad();
+    }
+
+    protected abstract void listener();
+
+    /**
+     * Fragments placed in a pager or switched with show/hide can return true so that
+     * initData, adapter and listener only run once the fragment is first visible.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadData() {
+        mDataLoaded = true;
         loginBean = SPUtils.getInstance().getData(mContext, "userInfo", LoginBean.class);
         initData();
         adapter();
         listener();
     }
 
-    protected abstract void listener();
+    private void tryLazyLoad() {
+        if (!mViewReady || mDataLoaded) return;
+        // Covers both pager behaviours (visible hint or resume-only-current) and show/hide.
+        if (!getUserVisibleHint() || isHidden() || !isResumed()) return;
+        loadData();
+    }
 
     @Override
     public void nextActivity(Class<?> clazz, boolean isClose) {
@@ -101,6 +151,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view needs the data hooks again, just as onActivityCreated reruns them.
+        mViewReady = false;
+        mDataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mBinder = null;
